The host that hands gestures between a scrolling child and its ViewPager2 only understands one finger. It always reads the first pointer in the event and measures it against the position recorded at the first down. Once a second finger touches, or the first finger lifts while another stays down, the measured distance can jump by the whole gap between the fingers. A finger that has barely moved can then hand the gesture to the pager or keep it from the pager. Multi-finger gestures should follow one finger at a time, measured from where that finger started, and nothing else should change.

Today handleTouch switches on e.getAction() and only acts on the values 0 (down) and 2 (move). On a down it stores e.getX() and e.getY() in lastX and lastY. On a move it subtracts those from e.getX() and e.getY() again, then runs the slop test and the axis comparison. Both calls without an index read pointer index 0. Nothing records which finger that is, and no later event updates the reference position.

With one finger this is right. With two it is not. When a second finger goes down, getAction() returns the pointer-down code with the pointer index folded into the high bits, so neither branch matches and the event is dropped. That is harmless in itself, but it means the host never notices that the pointer set changed. The real damage comes when the first finger lifts while the second stays down. From the next move on, index 0 is the second finger. Its coordinates are compared with the first finger's down position. The difference is the distance between the two fingers, not a drag.

Take a horizontal pager. One finger goes down at (100, 100), a second at (300, 100), and the first lifts. The remaining finger then moves to (302, 101). The present code computes dX 202 and dY 1, so scaledDx is 101 and scaledDy is 1. That is past any touch slop. Because isVpHorizontal is true and scaledDy > scaledDx is false, the first condition fails. The code falls through to canScrollInDirection(0, 202), which asks whether the child can scroll back toward its start. If the child is at its start, the host calls requestDisallowInterceptTouchEvent(false) and the pager may take a gesture that moved two pixels. The opposite also happens: disallow(true) can be asserted on the same bogus distance.

What I want is ordinary pointer tracking, the way scrolling views do it. Keep the id of one active pointer. Read its coordinates by looking up its current index. Whenever the tracked pointer changes, take lastX and lastY afresh from the new pointer. I switch from getAction() to getActionMasked() so that pointer-down and pointer-up arrive as their own codes. I also replace the bare 0 and 2 with the MotionEvent constants, since the new branches would otherwise be a row of unexplained numbers.

There is a real choice about which finger to follow when a new one goes down. I could keep the original finger until it lifts. I follow the newest finger instead. A scrolling child such as a RecyclerView probably does the same, and the point of this host is to predict whether the child will scroll. If the host and the child measured different fingers, the host could keep the gesture away from the pager while the child scrolls nowhere, or the reverse. On pointer-up I only react if the finger that lifted is the tracked one. In that case I hand over to index 1 if index 0 lifted, otherwise to index 0. A pointer-up event always carries at least two pointers, so both indices exist. Up and cancel clear the tracked id.

For the example above, the new code switches tracking to the second finger when it goes down and records (300, 100). When the first finger lifts, nothing changes because it is no longer tracked. The move to (302, 101) gives dX 2 and dY 1, so scaledDx is 1 and scaledDy is 1. That does not exceed touchSlop unless the slop is zero, so no decision is made and the earlier disallow(true) from the down stands. Later moves are measured from (300, 100), which is what the finger actually did.

A single-finger gesture must behave exactly as before. On down the tracked id becomes pointer 0's id and lastX/lastY get index 0's coordinates, the same values e.getX() and e.getY() gave. On move, findPointerIndex returns 0, so dX and dY are identical. The slop test, the halving along the pager's axis and the three requestDisallowInterceptTouchEvent outcomes are all untouched. The early exits also stay. With no ViewPager2 ancestor, or a child that cannot scroll either way along the pager's axis, nothing happens, just as the header comment says.

For the edge cases, a move that arrives with no tracked pointer is ignored. That happens after up or cancel, or when the down was skipped because the child could not scroll at that moment. Previously such a move would have been measured against a stale lastX/lastY. Now it is dropped. The id lookup can also fail if the tracked pointer somehow leaves the event without a pointer-up. I guard against that and return without deciding. I use my own marker value of -1 for "no pointer" rather than the platform's constant, to stay clear of API-level questions. Pointer ids are never negative, so -1 cannot collide.

A pointer-down or a handover does not call requestDisallowInterceptTouchEvent. Before this change those events did nothing to the parents, and I keep it that way. Only the measuring reference moves, and the next move past the slop decides as usual. Whether onInterceptTouchEvent even sees pointer-up and pointer-down events depends on the child having taken the gesture at down. That is probably the normal case here, since the child is scrollable, but it is the existing delivery path either way.

Besides handleTouch itself, three other things need updating. The header comment describes down and move handling and now also needs to say which pointer is measured and when the reference is taken again. The Javadoc on lastX and lastY says "the down position", which stops being precise once a takeover re-records it. The new public field activePointerId sits beside lastX and lastY in the same exposed style, and its default is the no-pointer marker.

A test should pin down four cases with synthetic MotionEvents and a pager ancestor. First, a single finger reproduces the old disallow calls exactly. Second, the down/second-down/first-up/small-move sequence above makes no decision. Third, after a handover, a move along the pager's axis of more than twice the slop, with the child unable to scroll that way, still hands the gesture to the pager. Fourth, a move after cancel leaves the parents alone.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout wrapper that sits inside a ViewPager2 and decides, on each intercepted touch
  * event, whether its first child or the pager should get the gesture. On a down event it records
- * the position and stops the parents from intercepting. On a move past the touch slop, it gives
+ * the position of that pointer and stops the parents from intercepting. Only one pointer is
+ * tracked at a time: a finger that goes down later takes over, and when the tracked finger lifts
+ * while others stay down another one does; either way the position is taken afresh from the new
+ * pointer. On a move of the tracked pointer past the touch slop, it gives
  * the gesture back to the parents when the drag runs across the pager's axis or the child can't
  * scroll that way. handleTouch does nothing when there is no ViewPager2 ancestor or when the child
  * can't scroll either way along the pager's axis.
@@ -26,10 +29,19 @@
      */
     public int touchSlop;
     /**
-     * The down position, used to measure the drag distance on later move events.
+     * Marks activePointerId while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The position where the tracked pointer went down or was taken over, used to measure the
+     * drag distance on later move events.
      */
     public float lastX;
     public float lastY;
+    /**
+     * The id of the pointer whose movement is measured against lastX and lastY.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,14 +92,26 @@
         if(parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
             if(this.canScrollInDirection(orientation, -1.0F) || this.canScrollInDirection(orientation, 1.0F)) {
-                // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; other actions are ignored.
-                if(e.getAction() == 0) {
-                    this.lastX = e.getX();
-                    this.lastY = e.getY();
+                // The masked action keeps secondary pointers going down or up from arriving as
+                // action codes with a pointer index folded in.
+                int action = e.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN) {
+                    this.trackPointer(e, 0);
                     this.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if(e.getAction() == 2) {
-                    float dX = e.getX() - this.lastX;
-                    float dY = e.getY() - this.lastY;
+                } else if(action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // The newest finger takes over, as a scrolling child follows it too.
+                    this.trackPointer(e, e.getActionIndex());
+                } else if(action == MotionEvent.ACTION_POINTER_UP) {
+                    this.onSecondaryPointerUp(e);
+                } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.activePointerId = INVALID_POINTER;
+                } else if(action == MotionEvent.ACTION_MOVE && this.activePointerId != INVALID_POINTER) {
+                    int pointerIndex = e.findPointerIndex(this.activePointerId);
+                    if(pointerIndex < 0) {
+                        return;
+                    }
+                    float dX = e.getX(pointerIndex) - this.lastX;
+                    float dY = e.getY(pointerIndex) - this.lastY;
                     boolean isVpHorizontal = orientation == 0;
                     // Movement along the pager's axis is halved, so it needs twice the distance to
                     // win. For a horizontal pager, dX 30 and dY 20 give scaledDx 15 and scaledDy
@@ -110,6 +134,22 @@
         }
     }
 
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        this.activePointerId = e.getPointerId(pointerIndex);
+        this.lastX = e.getX(pointerIndex);
+        this.lastY = e.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        // Only the tracked finger lifting matters; another pointer still down takes over, and
+        // its own position becomes the reference so the gap between the fingers is not read as
+        // a drag.
+        if(e.getPointerId(pointerIndex) == this.activePointerId) {
+            this.trackPointer(e, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         this.handleTouch(e);
